The friend list pages through the server ten friends at a time, but almost nothing about that paging is logged. A failed request records only the error text, with no page number, HTTP status or timing. A successful page, a scroll that is ignored because a request is still running, and a tap outside the friend rows leave no trace at all. Server answers that break the paging maths also pass silently: an empty page, or a short page that is not the last. When the list repeats, stalls or shows the empty view, the log should explain why.

Today the activity asks for the first page in onCreate, and asks for later pages from onScrollStateChanged when the list settles with the footer row visible. getFriendList sets isFetching and refreshes the footer. Then it calls getFriendList(2, page, 10, ...) on the service. The only logging in the whole flow is a single Logger.e(error.toString()) in the failure callback. That line says what went wrong but not which page was being fetched, how long the request took, or whether the server sent an HTTP status at all.

The success path logs nothing. It stores the server total in totalItemCount, appends whatever getItems() returned, and sets isLastPage by comparing the total with the adapter count. onScrollStateChanged works out the next page as friendListAdapter.getCount() / 10 + 1. So the paging only works if every page before the last one holds exactly ten items.

If the server sends a short page that is not the last, the next request asks for a page the adapter has partly seen already. Example: a total of 25 and a first page of 8. isLastPage becomes false because 25 > 8. The next scroll computes 8 / 10 + 1 = 1 and asks for page 1 again, which most likely appends the same friends a second time. With the current lines this happens without a word in the log.

The same gap exists for an empty page while the total still exceeds the count. isLastPage stays false, the adapter does not grow, and every scroll to the bottom sends the same request again. Nothing records that either.

The scroll handler has a quieter case too. When the footer is reached while isFetching is true, the condition fails and nothing happens. A report like "scrolling to the bottom does nothing" cannot be told apart from "a request is hanging". The last-page branch shows a toast but logs nothing, so the log cannot show whether the toast fired. onItemClick silently ignores taps outside the friend range, such as a tap on the footer. It also silently ignores a null item from the adapter.

I want each of these decisions to leave one line in the log with the numbers behind it. I use android.util.Log with a class TAG for the debug and warning lines. The file already depends on the platform, and the only Logger method I know to exist is e(String), called here with a string. So I keep Logger.e for the failure and pass it a richer string instead of the bare toString(). Everything else goes through Log.d, Log.w and Log.e. The failure path also gets a Log.e with the RetrofitError as the throwable, so the stack trace and cause chain appear once.

For timing I take SystemClock.elapsedRealtime() before the call and subtract it in each callback. elapsedRealtime is monotonic, so a clock change during a slow request cannot produce a negative duration. The anonymous Callback has to read page, the start time and the adapter count from before the request. So page becomes a final parameter and the other two become final locals. Marking the parameter final changes nothing for callers, since it is private and both call sites pass an int.

For a failure I build the description in a small private static helper. It takes the HTTP status and reason from error.getResponse() when the server answered, writes "no response" when it did not, and appends error.toString(). I leave the request URL out on purpose. The page number is already in the message, and the query string is not something I want to copy into logs. I also keep the helper safe against a null error, although the callback should never receive one.

In the success callback I log the page, the elapsed time, the HTTP status from the Response, the number of items received and the server total. A warning follows if getItems() returned null, before appendListData sees it, so the log names the cause if the adapter fails on it. I also warn if more than ten items arrive for a request of ten. After isLastPage is decided, I log how far the adapter grew and the final flag. Then I check the two paging traps, but only when more pages remain. An empty page gets a warning that names the page the next scroll will ask for. An adapter count that is not a multiple of ten gets a warning that the next computed page, countAfter / 10 + 1, may repeat items. Both use the same divisor of ten as onScrollStateChanged, so the logged page is exactly the one that will be requested.

With a total of 12, the new lines log the following. First: a request for page 1 with the adapter at 0. Then success with 10 received and a total of 12, and growth from 0 to 10 with isLastPage=false, with no warning. Page 2 then logs 2 received and growth from 10 to 12 with isLastPage=true. The earlier case of 25 with a first page of 8 additionally logs the warning that 8 is not a whole number of pages and the next scroll asks for page 1. Under the present lines both sequences log nothing.

In updateListInfo I log only the two states that explain what the user sees. One is the connection error text in the footer. The other is the no-data view shown when totalItemCount is zero or less on the last page. I do not log the loading state or the hidden state, because they follow every request and would only repeat the request lines. onScroll stays silent, since it fires for every frame of a fling.

In onScrollStateChanged the existing condition stays as it is, and each branch logs its decision: the last page reached with the loaded and total counts, or the page about to be requested. I add an else-if for an idle list at the footer. Since the first condition already failed, reaching that branch means isFetching must be true, so the message says a request is running and paging is skipped. It does nothing but log, so the behaviour is unchanged. In onItemClick I log the friend id and position being opened, warn on a null item, and note ignored taps with the raw position and the count.

None of this changes what the user sees. The footer texts, the toast, the intent extra and the page arithmetic all stay as they are; only log output is new. The one observable difference for anyone reading logs is that the Logger.e message now starts with the page, the elapsed time and the status before the error text. A test would drive the callbacks with a stub service. Ten items out of a total of 12 should produce no warning. Eight items out of 25 should produce the short-page warning naming page 1. An empty page with a positive total should produce the empty-page warning. A second scroll at the footer during a running request should log the skip and not call the service again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 public class MyFriendActivity extends DidaBaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener,View.OnClickListener{
 
+    private static final String TAG = "MyFriendActivity";
+
     private ListView friendList;
     private MyFriendListAdapter friendListAdapter;
     private View footerView;
@@ -97,11 +101,15 @@
         getFriendList(1);
     }
 
-    private void getFriendList(int page) {
+    private void getFriendList(final int page) {
         // Unlike the circle list, no location or user is needed, so the request always starts
         // here.
         isFetching = true;
         updateListInfo(null);
+        final long requestStart = SystemClock.elapsedRealtime();
+        final int countBefore = friendListAdapter.getCount();
+        Log.d(TAG, "getFriendList: requesting page " + page + " (size 10), adapter holds " + countBefore
+                + ", last known total " + totalItemCount);
         MeApiService apiService = RestClient.getMeApiService(DidaLoginUtils.getToken(this));
         // The page size of 10 must match the divisor used in onScrollStateChanged to work out the
         // next page.
@@ -112,14 +120,28 @@
                 // retries the same page.
                 isFetching = false;
                 updateListInfo(error);
-                Logger.e(error.toString());
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                Logger.e("getFriendList page " + page + " failed after " + elapsed + "ms: " + describeError(error));
+                Log.e(TAG, "getFriendList page " + page + " failed, adapter still holds "
+                        + friendListAdapter.getCount() + ", isLastPage=" + isLastPage, error);
             }
 
             @Override
             public void success(ResponseGetFriends responseGetFriends, Response response) {
                 isFetching = false;
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 totalItemCount = responseGetFriends.getTotalItems();
                 List<Friend> newList = responseGetFriends.getItems();
+                int received = newList == null ? 0 : newList.size();
+                Log.d(TAG, "getFriendList page " + page + " succeeded in " + elapsed + "ms"
+                        + (response != null ? " (HTTP " + response.getStatus() + ")" : "")
+                        + ": received " + received + " items, server total " + totalItemCount);
+                if (newList == null) {
+                    Log.w(TAG, "getFriendList page " + page + ": response carries no item list");
+                } else if (received > 10) {
+                    Log.w(TAG, "getFriendList page " + page + ": received " + received
+                            + " items, more than the requested page size of 10");
+                }
                 // Appends, so the list grows by one page per successful call.
                 friendListAdapter.appendListData(newList);
                 // Example: a total of 12 with 10 items held keeps paging; after page 2 the adapter
@@ -129,6 +151,22 @@
                 } else {
                     isLastPage = true;
                 }
+                int countAfter = friendListAdapter.getCount();
+                Log.d(TAG, "getFriendList page " + page + ": adapter grew from " + countBefore + " to "
+                        + countAfter + ", isLastPage=" + isLastPage);
+                if (!isLastPage) {
+                    // The next page is computed as count / 10 + 1 in onScrollStateChanged, so these
+                    // answers make the following request repeat or overlap earlier items.
+                    if (received == 0) {
+                        Log.w(TAG, "getFriendList page " + page + " was empty while the server total "
+                                + totalItemCount + " exceeds the " + countAfter
+                                + " items held; the next scroll asks for page " + (countAfter / 10 + 1));
+                    } else if (countAfter % 10 != 0) {
+                        Log.w(TAG, "getFriendList: adapter holds " + countAfter
+                                + " items, not a whole number of pages, while more remain; the next scroll"
+                                + " asks for page " + (countAfter / 10 + 1) + ", which may repeat items");
+                    }
+                }
                 updateListInfo(null);
             }
         });
@@ -143,11 +181,13 @@
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(R.string.msg_list_fetcthing);
         } else if (retrofitError != null) {
+            Log.d(TAG, "updateListInfo: showing connection error in footer");
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(App.getInstance().getContext(), retrofitError));
         } else if (isLastPage) {
             tvListInfo.setVisibility(View.GONE);
             if (totalItemCount <= 0) {
+                Log.d(TAG, "updateListInfo: no friends (server total " + totalItemCount + "), showing empty view");
                 tvListInfo.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             } else {
@@ -168,12 +208,40 @@
         if (friendListAdapter != null && realPosition >= 0 && realPosition <= friendListAdapter.getCount() - 1) {
             Friend friend = (Friend) friendListAdapter.getItem(position);
             if (friend != null) {
+                Log.d(TAG, "onItemClick: opening contact " + friend.getId() + " at position " + realPosition);
                 Intent i = new Intent(this, ContactActivity.class);
                 // ContactActivity receives the friend's id under "param_contact_id".
                 i.putExtra("param_contact_id", friend.getId());
                 startActivity(i);
-            }
-        }
+            } else {
+                Log.w(TAG, "onItemClick: adapter returned no friend at position " + realPosition);
+            }
+        } else {
+            Log.d(TAG, "onItemClick: ignoring tap at list position " + position + " outside the "
+                    + (friendListAdapter == null ? 0 : friendListAdapter.getCount()) + " friend rows");
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the HTTP status and reason
+     * when the server answered, and the error text itself.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append("status=").append(response.getStatus());
+            if (response.getReason() != null) {
+                sb.append(" ").append(response.getReason());
+            }
+        } else {
+            sb.append("no response");
+        }
+        sb.append(", error=").append(error.toString());
+        return sb.toString();
     }
 
     @Override
@@ -182,12 +250,19 @@
         int lastIndex = friendListAdapter.getCount() - 1 + friendList.getHeaderViewsCount() + friendList.getFooterViewsCount();
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching) {
             if (isLastPage) {
+                Log.d(TAG, "onScrollStateChanged: footer reached on last page, " + friendListAdapter.getCount()
+                        + " of " + totalItemCount + " loaded");
                 Toast.makeText(MyFriendActivity.this, R.string.msg_friend_load_full, Toast.LENGTH_SHORT).show();
             } else {
                 // Integer division: 10 items ask for page 2, 20 ask for page 3.
                 int requestPage = friendListAdapter.getCount() / 10 + 1;
+                Log.d(TAG, "onScrollStateChanged: footer reached with " + friendListAdapter.getCount()
+                        + " items, requesting page " + requestPage);
                 getFriendList(requestPage);
             }
+        } else if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+            // Only reachable while isFetching is true.
+            Log.d(TAG, "onScrollStateChanged: footer reached while a request is running, not paging");
         }
     }
 
